The save-and-reload coverage for the light blocks is thin. Only the PAPILC unit is written to NBT and read back, and nothing checks the result beyond its mode. Nothing checks that the other blocks come back as the right tile class at the right spot. Nothing checks that a reloaded PAPI or EndLight still renders the same colour once it is back in the world. A world reload is where lost state would show up for players. The suite should cover every block and every PAPI mode across a reload, including how reloaded tiles draw.

The class places each light block through its item, then checks placement, ticking, rendering and saving. Saving is covered by one test only. papiModeSurvivesSaveAndReload places a PAPILC, writes it to a fresh NBTTagCompound and rebuilds it with TileEntity.createAndLoadEntity. It then asserts that the mode reads "LC". That exercises one of four PAPI units and one of six tile classes. It only looks at the mode, not at whether the rebuilt tile knows where it stands.

The other tests never reload anything. The placement test checks the class each block creates and two metadata values. It reads back one PAPI mode, the CR at x 7. The colour tests for PAPI and EndLight draw freshly placed tiles only. So a tile whose writeToNBT drops its mode, writes a wrong id, or whose colour logic depends on state that does not survive a save passes today. The point where players would notice, a world reload, is exactly the path with the least coverage.

I want one shared step for the reload, next to place and draw. The existing test already does the reload by hand: a new NBTTagCompound, writeToNBT, then createAndLoadEntity. I make that a private helper that takes a tile and returns the rebuilt one. It carries a short comment that createAndLoadEntity picks the class from the saved id. The header comment names place and draw as the two shared steps and mentions saving to NBT. It has to be mended to name three steps and to say that tiles are also checked after coming back, including back in the world.

For the PAPI modes the file already shows the pattern. PAPICR gives mode "CR", PAPILC gives "LC", and the BLOCKS table calls them PAPIL, PAPILC, PAPICR and PAPIR. The mode is therefore the item name without its four-letter "PAPI" prefix, so PAPIL is probably "L" and PAPIR "R". In the placement test I keep the explicit CR assert. I add a loop over entries 5 to 8, which the index-as-x scheme puts at x 5 to 8. It asserts that each mode equals the name's substring from 4. For "PAPILC" that is "LC", for "PAPIR" it is "R". The existing CR check stays as it is, and the loop checks it a second time.

The save test becomes a loop over the four units, each placed at its own x so they do not pile on one spot. Each is reloaded, checked to come back as TilePAPI, and checked for its mode. It is then reloaded a second time, because a tile that reads its mode but writes it in a different form would survive one save and break on the next. For PAPILC the old assert compared "LC" with the mode after one reload. The new loop makes that same comparison and adds the class check and the second round. I keep the method name, since it still describes exactly what the test shows, and I keep the throws clause.

A separate test covers every entry in BLOCKS. Each block is placed at x equal to its index and reloaded. The rebuilt tile must have the class from the table, xCoord equal to the index, yCoord 64 and zCoord 0. The 64 follows from place: side 1 is the top face of y 63, so the block sits at 64. Entry 0, "Aerodrome", must come back as TileAerodromeBeacon at x 0, and PAPIR at x 8 as TilePAPI at (8, 64, 0). The coordinates come from the base tile's save. A subclass that forgets to call up to it in writeToNBT would lose them, and this is the cheapest way to catch that. The message for each assert is the item name, in the same way the placement test labels its class assert.

For rendering I considered drawing a rebuilt tile straight away. A tile from createAndLoadEntity has no world, and the renderers probably read the world time or the block metadata through it. So I put the rebuilt tile back with world.setTileEntity at the spot it came from, which is what a chunk load does in effect, and then call draw on it. setTileEntity belongs to the World class the file already uses, so no new import is needed. NBTTagCompound and TileEntity are already imported too.

In the PAPI colour test each unit is placed at (0, 64, 0) and drawn. I compute the expected texture name once into a local. I then reload the tile at that spot, set it back, draw it and compare lastBound against the same string. At 5 degrees that means PAPIL and PAPILC must still bind "lordelix:White.png" after the reload, and PAPICR and PAPIR "lordelix:Red.png". At 1.5 degrees all four must still bind red. If the reload lost the mode, a CR unit would probably fall back to some other switch angle and show the wrong colour in at least one row. The existing assert keeps its message and its expected value; it only reads them from the local now.

The EndLight test shows green at yaw 0 and red at yaw 180 from (0.5, 65, -20). The placement test suggests the facing lives in the block metadata, since yaw 90 gives metadata 1 for the EndLight at x 3. If that is so, a rebuilt tile set back at (0, 64, 0) must give the same two answers. The test ends at yaw 180, so I draw the reloaded tile first and expect red. I then turn the player back to 0 and expect green. That also checks that the reloaded tile follows the player's yaw rather than caching the first answer.

I leave the beacon angle and the obstacle light's blink state out of the reload checks. Nothing here tells me whether those values are saved at all. Asserting that they survive would pin down behaviour the mod may never have promised, and the blink table is already tied to a world-tick sequence that a reload would not replay.

One edge case is the order of setTileEntity and draw. draw looks up the renderer by tile.getClass() in ClientRegistry.renderers. A rebuilt tile of the right class finds the same renderer. A rebuilt tile of the wrong class would probably fail with a null renderer before any colour check, which is still a clear failure. Another is GL state. draw asserts glGetError after each call, so the extra draws also check that the renderers leave no error behind for reloaded tiles.

No check is loosened. The CR assert, the LC comparison, both texture asserts in the EndLight test and all colour rows stay, and each gains a reload counterpart. The new cases need only ModHarness calls the file already makes, plus createDisplay where the existing colour tests already call it. The save tests need no display. That is useful because they run even where the rendering tests skip.

Taken together, the class now follows each tile through a full save, covers every PAPI mode instead of one, and checks that what comes back both sits in the right spot and draws the same as the original.

@@ -2,9 +2,10 @@
  * Checks the mod's light blocks in a client world. Each test places blocks through their items the
  * way a player's right click on the top face of (x, 63, z) would. It then checks the tile each
  * block creates, how the light changes over world ticks by day and night, how the tile saves to
- * NBT, and what each renderer binds and leaves in GL state. Because mc is static, the mod loads
- * once for the class, while load gives every test a fresh world and player. place and draw are the
- * two shared steps that the tests build on.
+ * NBT and comes back from it, also once set back in the world, and what each renderer binds and
+ * leaves in GL state. Because mc is static, the mod loads once for the class, while load gives
+ * every test a fresh world and player. place, draw and reload are the three shared steps that the
+ * tests build on.
  */
 package lordelix;
 
@@ -74,6 +75,14 @@
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 
+	/** Saves the tile to NBT and builds a new tile from that NBT, as a world reload would. */
+	private TileEntity reload(TileEntity tile) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.writeToNBT(nbt);
+		// createAndLoadEntity picks the class from the saved id, so a wrong id gives a wrong class.
+		return TileEntity.createAndLoadEntity(nbt);
+	}
+
 	@Test
 	public void placingEachBlockGivesItsTileFacingThePlacer() {
 		player.rotationYaw = 90;
@@ -90,6 +99,12 @@
 		assertEquals(0, world.getBlockMetadata(1, 64, 0));
 		// The tile at x 7 was placed by the PAPICR item, so its mode must read CR.
 		assertEquals("CR", String.valueOf(((TilePAPI) world.getTileEntity(7, 64, 0)).mode));
+		// Entries 5 to 8 are the four PAPI items, and each mode is the item name without its PAPI
+		// prefix: L at x 5, LC at x 6, CR at x 7 and R at x 8.
+		for (int i = 5; i <= 8; i++) {
+			String name = (String) BLOCKS[i][0];
+			assertEquals(name, name.substring(4), String.valueOf(((TilePAPI) world.getTileEntity(i, 64, 0)).mode));
+		}
 	}
 
 	@Test
@@ -125,11 +140,32 @@
 
 	@Test
 	public void papiModeSurvivesSaveAndReload() throws Exception {
-		NBTTagCompound nbt = new NBTTagCompound();
-		// The tile is saved straight after placement, so the mode chosen by the PAPILC item must
-		// already be on it. createAndLoadEntity picks the class from the saved id.
-		place("PAPILC", 0, 0).writeToNBT(nbt);
-		assertEquals("LC", String.valueOf(((TilePAPI) TileEntity.createAndLoadEntity(nbt)).mode));
+		String[] units = {"PAPIL", "PAPILC", "PAPICR", "PAPIR"};
+		for (int i = 0; i < units.length; i++) {
+			// Each tile is saved straight after placement, so the mode chosen by its item must
+			// already be on it. The mode is the item name without its PAPI prefix.
+			TileEntity tile = reload(place(units[i], i, 0));
+			assertEquals(units[i], TilePAPI.class, tile.getClass());
+			assertEquals(units[i], units[i].substring(4), String.valueOf(((TilePAPI) tile).mode));
+			// A second save of the reloaded tile must keep the mode as well.
+			assertEquals(units[i], units[i].substring(4), String.valueOf(((TilePAPI) reload(tile)).mode));
+		}
+	}
+
+	@Test
+	public void everyTileSurvivesSaveAndReloadAtItsSpot() {
+		for (int i = 0; i < BLOCKS.length; i++) {
+			// As in the placement test, the row index is the x coordinate and the block sits at
+			// y 64.
+			TileEntity tile = reload(place((String) BLOCKS[i][0], i, 0));
+			String name = BLOCKS[i][0].toString();
+			// The saved id must lead back to the class the block created, and the saved
+			// coordinates back to the spot it was placed at.
+			assertEquals(name, BLOCKS[i][1], tile.getClass());
+			assertEquals(name, i, tile.xCoord);
+			assertEquals(name, 64, tile.yCoord);
+			assertEquals(name, 0, tile.zCoord);
+		}
 	}
 
 	@Test
@@ -171,10 +207,17 @@
 			// 64, so the unit is seen at c[0] degrees. For 5 degrees that is about 17.5 blocks up.
 			player.setPosition(0.5, 64 + 200 * Math.tan(Math.toRadians(c[0])), 200.5);
 			for (int i = 0; i < units.length; i++) {
+				String colour = c[i + 1] == 0 ? "lordelix:White.png" : "lordelix:Red.png";
 				draw(place(units[i], 0, 0));
 				// lastBound is the texture bound last in the draw, and that texture carries the
 				// colour being checked.
-				assertEquals(units[i] + " at " + c[0], c[i + 1] == 0 ? "lordelix:White.png" : "lordelix:Red.png", mc.renderEngine.lastBound.toString());
+				assertEquals(units[i] + " at " + c[0], colour, mc.renderEngine.lastBound.toString());
+				// A tile rebuilt from its saved NBT and set back in the world must show the same
+				// colour from the same spot.
+				TileEntity reloaded = reload(world.getTileEntity(0, 64, 0));
+				world.setTileEntity(0, 64, 0, reloaded);
+				draw(reloaded);
+				assertEquals(units[i] + " reloaded at " + c[0], colour, mc.renderEngine.lastBound.toString());
 			}
 		}
 	}
@@ -194,5 +237,14 @@
 		// red from the same spot.
 		draw(light);
 		assertEquals("lordelix:Red.png", mc.renderEngine.lastBound.toString());
+		// The facing is kept in the block metadata, so a tile rebuilt from its saved NBT and set
+		// back in the world must still give red at yaw 180 and green at yaw 0.
+		TileEntity reloaded = reload(light);
+		world.setTileEntity(0, 64, 0, reloaded);
+		draw(reloaded);
+		assertEquals("lordelix:Red.png", mc.renderEngine.lastBound.toString());
+		player.rotationYaw = 0;
+		draw(reloaded);
+		assertEquals("lordelix:Green.png", mc.renderEngine.lastBound.toString());
 	}
 }
